Every scheduled log task wakes up once per period on a pool of only two shared threads. Each tick pays for latch checks, for putting a span in scope and for copying the MDC, even when the task has already finished and the run is thrown away. When a task is cancelled, its future also stays in the executor's work queue until its next due time. With large parallel groups there are many of these tasks, and this overhead delays the runs that still have logs to process. Per-tick overhead should be as small as possible without changing completion semantics.

Each ScheduledTask is handed to scheduleAtFixedRate and runs once per processPeriod for as long as its log is open. Every invocation of run() enters the monitor and opens a span scope through BraveUtil.withOptionalSpanInScope. It then calls MDC.setContextMap(context), which copies the captured map into the thread's MDC. After that, tryRun re-enters the monitor, calls startedLatch.await() and calls completedLatch.await(0, TimeUnit.MILLISECONDS). Only then does it reach logTask.run(). This happens for every log on every tick, and all of it runs on the two core threads that the own-pool constructor creates. The comment on that constructor already admits that a long run delays the others. Anything the wrapper spends per tick is time the other logs wait.

Most of that work is only needed in rare situations. The startedLatch exists for the very first run, which can race with started() because PROCESS_DELAY_MILLIS is zero. Once scheduledFuture has been stored, every later await is a formality. The completedLatch check in isComplete is a non-blocking "has cancel happened yet" test, which a volatile boolean can answer directly. A CountDownLatch await also goes through the synchronizer machinery and a Thread.interrupted() call on each invocation, so it is not free.

The worst case is a run that arrives after the task has ended. tryRun's own comment says it skips runs that were already queued when the task was cancelled. Today such a run still sets up the span scope and copies the MDC before it discovers it has nothing to do. The check that the task is finished should come first, before any context is installed.

There is also a queue-level cost. The own-pool constructor uses Executors.newScheduledThreadPool, which returns a ScheduledThreadPoolExecutor with the default remove-on-cancel policy of false. When cancel() calls scheduledFuture.cancel(false), the periodic task is marked cancelled but stays in the delay queue until its next trigger time. Only then is it taken off and discarded. With the default 1000 ms period, a finished log therefore lingers for up to a second. With BITBUCKET_PARALLEL_STEP_COUNT set to 25, getProcessPeriodForParallelStep gives 1000 * 25 / 10 = 2500 ms. At 40 steps the period is 4000 ms. These are exactly the configurations with the most tasks in flight, and every queue insertion and removal in the heap-based delay queue pays for the dead entries. Building the ScheduledThreadPoolExecutor directly with setRemoveOnCancelPolicy(true) removes a cancelled task from the queue immediately. The pool size stays THREAD_POOL_CORE_SIZE, and newScheduledThreadPool constructs exactly this class, so nothing else about the pool changes. The Executors import then becomes unused and can go. The constructors that take a caller-supplied executor are left alone, because that executor's policy belongs to the caller.

Inside ScheduledTask, I make scheduledFuture volatile and add a volatile completed flag. cancel() sets the flag before counting completedLatch down and cancelling the future. A true flag therefore means cancel has at least begun, and the latch is about to reach zero if it has not already. isComplete becomes a plain read of that flag and no longer declares InterruptedException. The latches stay in place because they still serve threads that really have to block. completedLatch is awaited by tryComplete. startedLatch is needed by a run that starts before started() has stored the future. tryRun now waits on startedLatch only while scheduledFuture is still null. The volatile write in started() happens before the latch count-down, so seeing a non-null future is enough evidence that started() has done its job.

Interrupts need care. Previously every run went through startedLatch.await(), which throws InterruptedException if the thread's interrupt flag is set. run() catches that, logs "Unexpected error running task" and cancels. That behaviour should survive the fast path, so when the latch is skipped tryRun checks Thread.interrupted() itself and throws InterruptedException. This is the same check the latch performed internally, so a live task on an interrupted thread still ends the same way, with the same log text.

The fast path itself sits at the top of run(), inside the monitor but before the span scope and the MDC copy: if completed is set, the method returns. The check in tryRun stays as well. cancel() can also be called from the error path of completeWithoutLogging, which does not hold the monitor, so the task can in principle end between the two checks. The second check is one more field read, so keeping it costs nothing.

One behaviour changes slightly: a stray run of an already finished task on an interrupted thread. Previously it would throw from the latch, log an error and call cancel a second time. Now it returns quietly and leaves the interrupt flag set for whoever owns the thread. Cancelling twice had no effect anyway, so the only difference is one fewer misleading error line.

Because of that, tryComplete needs a guard. Consider a caller of completeTask whose thread is interrupted, for a task that has already ended. Before, its run() threw from the latch, logged, cancelled again and cleared the flag. completedLatch.await() then returned and complete() reported true. With the new fast path, run() would return early with the flag still set. completedLatch.await() would then throw, and complete() would report false. To keep the result as it is, tryComplete returns right after stopTailing() when completed is already set, without running or awaiting. For a task that has not ended, the path is unchanged. stopTailing runs, the synchronized final run processes the remaining lines, and the caller waits on completedLatch until some run's logTask.run() returns false or throws. stopTailing is still called first in both cases, as before.

tryRun no longer needs its own synchronized modifier. It is private and only called from run(), which already holds the monitor. Re-entering the lock is cheap, but it adds nothing.

completeTask does a containsKey followed by a get and then wraps the result in an Optional. Entries are never removed, so a single get and a null check give the same answer with one hash lookup and no allocation. An unknown LogId still returns false, and a known one still returns whatever ScheduledTask.complete returns. LogContextFactoryImpl builds the processor with new LogProcessorImpl(environmentVariables). That path goes through the own-pool constructor, so it picks up the remove-on-cancel behaviour with no change at the call site.

Walking through two cases. A live task in a group of 25 steps ticks every 2500 ms. Before, each tick did two latch operations, a nested monitor entry, a span scope and an MDC copy before calling logTask.run(). After, it does three volatile reads, one Thread.interrupted() call, the span scope and the MDC copy. The context setup stays, because logTask.run() must log under the caller's context. A task cancelled at some point in that period previously sat in the delay queue for up to 2500 ms and was then discarded. Now it leaves the queue on cancel. A run that was already dequeued returns after a single field read.

Tests should cover several behaviours. A run that races started() must still wait for the future. A run on an interrupted thread for a live task must still cancel it. completeTask on an already completed task must return true even when the calling thread is interrupted. After completion, the own pool's queue should no longer hold the task's future. getProcessPeriod results are untouched.

@@ -28,9 +28,9 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -50,12 +50,16 @@
 
     /**
      * Creates its own pool with two core threads, so many tasks share few threads and a long run
-     * delays the others.
+     * delays the others. Cancelled tasks are taken off the pool's work queue at once instead of
+     * waiting there until their next period, so finished logs do not slow queue operations for the
+     * tasks that are still running.
      */
     public LogProcessorImpl(final Duration processPeriod) {
         this.processPeriod = processPeriod;
         this.scheduledTasks = new ConcurrentHashMap<>();
-        executor = Executors.newScheduledThreadPool(THREAD_POOL_CORE_SIZE);
+        final ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(THREAD_POOL_CORE_SIZE);
+        pool.setRemoveOnCancelPolicy(true);
+        executor = pool;
     }
 
     public LogProcessorImpl(final List<EnvironmentVariable> environmentVariables) {
@@ -136,13 +140,13 @@
         // Returns false for a LogId that was never scheduled; otherwise the result of
         // ScheduledTask.complete, which is false when completion failed and the task was
         // cancelled.
-        if (!scheduledTasks.containsKey(logId)) {
+        // Entries are never removed, so a single lookup answers both questions.
+        final ScheduledTask scheduledTask = scheduledTasks.get(logId);
+        if (scheduledTask == null) {
             return false;
         }
 
-        return Optional.ofNullable(scheduledTasks.get(logId))
-                .map(ScheduledTask::complete)
-                .orElse(false);
+        return scheduledTask.complete();
     }
 
     @Override
@@ -166,11 +170,18 @@
         private final LogTask logTask;
         /**
          * startedLatch guards scheduledFuture, and completedLatch reaches zero only in cancel, so
-         * it marks the task as ended.
+         * it marks the task as ended. The latches are only needed by threads that may have to
+         * block; every scheduled run reads the volatile fields below instead, which is a plain
+         * memory read once the task has started.
          */
         private final CountDownLatch startedLatch;
         private final CountDownLatch completedLatch;
-        private ScheduledFuture<?> scheduledFuture;
+        private volatile ScheduledFuture<?> scheduledFuture;
+        /**
+         * Set in cancel before completedLatch is counted down, so a true value means cancel has
+         * begun and the latch is at zero or about to be.
+         */
+        private volatile boolean completed;
 
         ScheduledTask(final LogTask logTask) {
             this.logTask = logTask;
@@ -217,6 +228,10 @@
 
         private void tryComplete() throws InterruptedException {
             stopTailing();
+            // A task that already ended has nothing left to run or wait for.
+            if (completed) {
+                return;
+            }
             // run() is synchronized, so this final run never overlaps a scheduled run; it happens
             // after tailing stops so remaining lines can still be processed.
             run();
@@ -232,6 +247,12 @@
 
         @Override
         public synchronized void run() {
+            // Runs still queued when the task was cancelled end here, before a span is put in
+            // scope or the MDC is copied, so a finished task costs one field read per tick.
+            if (completed) {
+                return;
+            }
+
             try (BraveUtil.SafeCloseable spanInScope = BraveUtil.withOptionalSpanInScope(span)) {
                 // Executor threads are reused, so the captured context replaces whatever the
                 // previous task left in the MDC.
@@ -244,11 +265,18 @@
             }
         }
 
-        private synchronized void tryRun() throws InterruptedException {
-            // Blocks until started() has set scheduledFuture, so cancel never sees it unset.
-            startedLatch.await();
-
-            // Skips runs that were already queued when the task was cancelled.
+        private void tryRun() throws InterruptedException {
+            // Only called from the synchronized run(), so it needs no lock of its own.
+            // Blocks until started() has set scheduledFuture, so cancel never sees it unset. The
+            // future is written before the latch is counted down, so once it is visible the latch
+            // can be skipped; a pending interrupt still ends the task as the latch would have.
+            if (scheduledFuture == null) {
+                startedLatch.await();
+            } else if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+
+            // Skips runs for a task that was cancelled outside the lock since run() checked.
             if (isComplete()) {
                 return;
             }
@@ -260,15 +288,16 @@
         }
 
         private void cancel() {
+            // The flag is set first so runs see the task as ended without touching the latch.
+            completed = true;
             completedLatch.countDown();
             // false lets a run already in progress finish instead of interrupting it.
             scheduledFuture.cancel(false);
         }
 
-        private boolean isComplete() throws InterruptedException {
-            // A zero timeout makes this a non-blocking check that is true only once cancel has
-            // counted the latch down.
-            return completedLatch.await(0, TimeUnit.MILLISECONDS);
+        private boolean isComplete() {
+            // A volatile read that is true once cancel has started; it never blocks.
+            return completed;
         }
     }
 }
